A scene's active window exists only as two free-form strings, startTime and endTime, defaulting to 00:00 and 24:00. Nothing in the scene type reads them as times. Any screen or check that wants to know whether the scene is active at a given moment has to parse the strings itself, and has to decide alone what 24:00, an overnight span like 22:00 to 06:00, or a malformed value means. The scene should offer one shared way to read the window as times of day, test a moment against it, and write a window back in the expected form. Stored and transmitted data must stay unchanged.

The scene bean keeps its time window as three strings: startTime, endTime and repeatType, preset to "00:00", "24:00" and "2". The field comment says plainly that the setters replace them without any format check. The comment on setEndTime adds that nothing checks that the end falls after the start, or that either value keeps the HH:mm form of the defaults. So the object carries a window but gives no meaning to it. Every consumer that wants to act on it has to do its own string handling, and the bean is the natural place for that knowledge.

Comparing the strings directly is the obvious shortcut, and it goes wrong. "8:30" sorts after "22:00" as text. A window from "22:00" to "06:00" runs through midnight, but a naive start-less-than-end test calls it empty. The default end of "24:00" is not a valid hour for most time parsers. These are exactly the values the defaults and the setters allow, so a shared reader has to handle them on purpose.

The way the class is serialized matters here. It implements Serializable with no explicit serialVersionUID, so the default identifier is computed from the class's shape, and that computation includes its non-private methods. If I put new public methods straight on SceneDataInfo, the computed identifier would probably change, and any instance written by Java serialization under the old shape would no longer read back. The class is also marked up for a JSON mapper through the annotation on isLoading and isSelected, and new instance fields would show up in that output.

So I keep the logic out of the outer class's members and fields. I put it in a public static nested class, TimeWindow, that works only through the scene's public getStartTime, getEndTime, setStartTime and setEndTime. A nested class is a separate class and does not enter the outer class's computed identifier. Because it touches no private members of the outer class, the compiler has no reason to generate access helpers on SceneDataInfo. It holds no reference to the scene and is never stored in it, so neither the Java-serialized form nor the JSON form gains anything. This matches how the file already groups ConditionDevice, Device and Timging as nested types.

TimeWindow is immutable and holds two ints: the start and end as minutes of the day. The static of(scene) parses both strings. It returns null when either cannot be read or when the start is 24:00, since a window cannot begin at the end of the day. I chose null over an exception because the setters have always accepted anything, so unreadable data is a normal state for a scene, not a programming error. Callers can tell "no usable window" apart from "window that contains nothing" without a try block.

Parsing is deliberately strict. parseMinutes accepts one or two hour digits, a colon and exactly two minute digits. I walk the digits by hand instead of using Integer.parseInt, because parseInt would accept a sign such as "+8:00" or "-1:00". Hours run from 0 to 23 and minutes from 0 to 59. "24:00" is the single extra form and yields 1440. Anything else returns -1, including null, surrounding spaces, "7:5", "24:30" and "12:60". I do not trim, because the stored format has never had padding, and accepting it would hide bad data instead of reporting it.

The window's meaning follows the two stored numbers. If the end is greater than the start, contains(minute) is true for start <= minute < end, so the end is exclusive, which is what lets 24:00 cover the last minute of the day. If the end is smaller than the start, crossesMidnight() is true and a minute is inside when it is at or after the start, or before the end. If the two are equal, the window is empty and contains nothing. getLengthMinutes() reports 0 in that case, the plain difference for a same-day window, and MINUTES_PER_DAY minus the start plus the end for an overnight one. isAllDay() is true only for 0 to 1440, which is the shape of the defaults. contains rejects minutes below 0 or at 1440 and above, so a bad argument cannot fall into an overnight window by accident.

Many callers hold a moment rather than a minute count, so contains(Calendar) derives the minute from HOUR_OF_DAY and MINUTE and defers to the int form. Calendar is in the standard library and needs only an import. Seconds are ignored, which fits a window stored at minute precision.

Writing is the other half. apply(scene, startMinutes, endMinutes) requires a start from 0 to 1439 and an end from 0 to 1440, and throws IllegalArgumentException otherwise. It formats both values before setting either one, so a bad end cannot leave the scene holding a new start with the old end. formatMinutes always writes two hour digits and two minute digits, and turns 1440 into "24:00", so whatever apply stores reads back through of() as the same numbers. formatMinutes is public because screens showing a picked time need the same text.

Take the defaults first. A new SceneDataInfo gives start 0 and end 1440, so isAllDay() is true, contains(1439) for 23:59 is true, and getLengthMinutes() is 1440. Today none of this is available, and a caller only has the strings "00:00" and "24:00". Now take a scene whose startTime is "22:00" and endTime is "06:00". The window has start 1320 and end 360, crossesMidnight() is true, 02:00 (120) is inside, noon (720) is outside, and the length is 1440 - 1320 + 360 = 480. A comparison of the raw strings would find "22:00" greater than "06:00" and, done naively, treat the window as empty.

Malformed input is where a test needs to be pinned down. of() must return null for startTime "24:00", for endTime "24:30", for a null value set through setEndTime(null), and for " 08:00" with a leading space. "8:30" must parse to 510, and "08:30" must give the same 510. For apply, start 1440 and end 1441 must throw, and a throwing call must leave both strings as they were. Round-trips are worth asserting too: apply with 0 and 1440 must store "00:00" and "24:00", exactly the defaults, and of() must then report isAllDay().

Nothing existing changes behaviour. Every setter still stores exactly what it is given, every getter returns its field, and repeatType, customDate and the Timging entries are left alone. I make no claim about what repeat values such as "2" mean, and do not fold them into the window. The window answers only "is this time of day inside the span"; whether the scene runs on a given date stays with the code that understands the repeat setting.

A few comments need updating so they stay true. The field comment on the three preset values now points to the reader. The comment on setEndTime still holds for the setter but gains a sentence on how an earlier end or an unreadable value is read. The getters for startTime and endTime get short notes that the strings are raw. The class-level note on Java serialization mentions that the helper is neither a field nor serialized.

One thing probably still needs checking: whether any screen already parses these strings its own way with a different rule for equal start and end. Such a screen could later be moved onto the shared reader, but it keeps working unchanged, because nothing it calls today is altered.

@@ -11,12 +11,14 @@
 import d.i.b.a.d.c.a_2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Java serialization through Serializable writes every non-transient field, including isLoading
  * and isSelected, because the serialize = false annotation is not the transient modifier; the List
- * instances stored here must be serializable as well, or writing the object throws.
+ * instances stored here must be serializable as well, or writing the object throws. The nested
+ * TimeWindow reader is not a field and is never written with the scene.
  */
 public class SceneDataInfo implements Serializable, a_2 {
     private String accessToken;
@@ -60,6 +62,7 @@
     /**
      * A new instance starts with a window from 00:00 to 24:00 and repeatType "2"; these three are
      * the only fields with preset values, and their setters replace them without any format check.
+     * TimeWindow reads startTime and endTime as minutes of the day and writes them back as HH:mm.
      */
     private String endTime = "24:00";
     private String repeatType = "2";
@@ -277,6 +280,149 @@
     }
 
     /**
+     * Reads the startTime and endTime strings of a scene as minutes of the day, so callers can ask
+     * whether a moment falls inside the window instead of comparing the strings themselves. Both
+     * values must have the form H:mm or HH:mm with an hour of 0 to 23, or be exactly 24:00; an end
+     * earlier than the start describes a window that runs past midnight, and an end equal to the
+     * start describes an empty window. The helper goes only through the public getters and
+     * setters and is not stored in the scene, so the scene's fields and serialized form stay as
+     * they are.
+     */
+    public static final class TimeWindow {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinutes;
+        private final int endMinutes;
+
+        private TimeWindow(int startMinutes, int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        /**
+         * Returns the window of the given scene, or null when either time cannot be read or the
+         * start is 24:00.
+         */
+        public static TimeWindow of(SceneDataInfo scene) {
+            int start = parseMinutes(scene.getStartTime());
+            int end = parseMinutes(scene.getEndTime());
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0) {
+                return null;
+            }
+            return new TimeWindow(start, end);
+        }
+
+        /**
+         * Stores the window on the scene as HH:mm strings; the start must lie in 0 to 1439 and the
+         * end in 0 to 1440, where 1440 is written as 24:00. Neither string changes when a value is
+         * out of range.
+         */
+        public static void apply(SceneDataInfo scene, int startMinutes, int endMinutes) {
+            if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+            }
+            String start = formatMinutes(startMinutes);
+            String end = formatMinutes(endMinutes);
+            scene.setStartTime(start);
+            scene.setEndTime(end);
+        }
+
+        /**
+         * Returns the minutes of the day for H:mm or HH:mm, 1440 for 24:00, or -1 for null and
+         * for any other text, including surrounding spaces.
+         */
+        public static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            int colon = value.indexOf(':');
+            if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+                return -1;
+            }
+            int hour = parseDigits(value, 0, colon);
+            int minute = parseDigits(value, colon + 1, value.length());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Writes minutes of the day in 0 to 1440 as HH:mm, with 1440 as 24:00.
+         */
+        public static String formatMinutes(int minutes) {
+            if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            }
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+        }
+
+        private static int parseDigits(String value, int from, int to) {
+            int result = 0;
+            for (int i = from; i < to; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        public int getStartMinutes() {
+            return this.startMinutes;
+        }
+
+        public int getEndMinutes() {
+            return this.endMinutes;
+        }
+
+        public boolean isAllDay() {
+            return this.startMinutes == 0 && this.endMinutes == MINUTES_PER_DAY;
+        }
+
+        public boolean crossesMidnight() {
+            return this.endMinutes < this.startMinutes;
+        }
+
+        public int getLengthMinutes() {
+            if (crossesMidnight()) {
+                return MINUTES_PER_DAY - this.startMinutes + this.endMinutes;
+            }
+            return this.endMinutes - this.startMinutes;
+        }
+
+        /**
+         * Tells whether a minute of the day, 0 to 1439, lies in the window; the start is inside
+         * and the end is not. Minutes outside 0 to 1439 are never inside.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (crossesMidnight()) {
+                return minuteOfDay >= this.startMinutes || minuteOfDay < this.endMinutes;
+            }
+            return minuteOfDay >= this.startMinutes && minuteOfDay < this.endMinutes;
+        }
+
+        /**
+         * Tests the hour and minute of the given time; seconds and the date are ignored.
+         */
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * Only reads or flips the in-memory flag; nothing else in the object reacts to selection or
      * loading.
      */
@@ -328,6 +474,9 @@
         return this.customDate;
     }
 
+    /**
+     * Returns the stored string as set; TimeWindow.of reads it as a time of day.
+     */
     public String getEndTime() {
         return this.endTime;
     }
@@ -376,6 +525,9 @@
         return this.sceneTiming;
     }
 
+    /**
+     * Returns the stored string as set; TimeWindow.of reads it as a time of day.
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -430,7 +582,8 @@
 
     /**
      * Accepts any string, including null; nothing checks that endTime falls after startTime or
-     * that either keeps the HH:mm form of the defaults.
+     * that either keeps the HH:mm form of the defaults. TimeWindow reads an end earlier than the
+     * start as a window past midnight and reports no window for a value it cannot read.
      */
     public void setEndTime(String value) {
         this.endTime = value;
